The order confirmation screen crashes while opening if any cart line carries a price or quantity that is blank or not a number. Parsing happens in onCreate, so the user never sees the order and gets no explanation. When that happens the screen should still open and say that some goods have bad price or quantity data. It must also refuse to submit, because the totals sent to the server would be wrong. Separately, a failed submit request only says "提交失败". The reason the HTTP layer reports should be shown with it, so the user can tell a network problem apart.

UpdateView runs from initView, which runs from onCreate. It walks bean.getCartBeanList(), calls Double.parseDouble on each line's price and on its quantity, and adds the results into the fields numb and money. Nothing catches the exception that Double.parseDouble throws on a blank or malformed string, or on null. One bad line therefore kills the activity while it is starting. An existing comment already warns about exactly this, which means the weakness is known and simply unhandled.

The totals also matter beyond display. confirmOrderMessage sends numb as totalNum and money as totalPrice, and mHandler passes money on to OrderPay as actualPayment. Skipping a bad line without saying so would be worse than the crash. The server and the payment screen would get a total that does not match the goods being ordered, because the per-line fields still list every goods id with its quantity.

I plan to parse both values of a line inside one try block. On failure I count the line and continue, so it adds nothing to numb or money. After the loop, if any line failed, a boolean field records that the totals are invalid and a long toast tells the user how many goods have bad data. confirmOrderMessage then checks that field before StatrtDialog. If it is set, it shows a short toast and returns, so no dialog is shown and no request is sent. I catch Exception rather than only NumberFormatException because a null price makes Double.parseDouble throw NullPointerException. The file already catches Exception broadly in parsonJson, so this fits its style.

The code suggests one alternative: treat a bad value as zero and let the order go through. I reject that, since it would silently charge or record a wrong amount. Another option is to finish the activity with a toast. That hides the address and the valid goods the user might want to check, and the warning toast plus the blocked submit already say enough. Keeping the screen open with the adapter filled also stays closest to what happens today when the data is good.

For the failed request, onFailure receives a string s from the HTTP library next to the exception. Today it is dropped. I plan to append it after "提交失败：" when it is non-empty, and keep the bare "提交失败" when it is null or empty. The success path, parsonJson and its own failure toast stay as they are. The request parameters and the extras handed to OrderPay keep the same names and values, so nothing the server or the payment screen relies on changes.

Here is an example with two cart lines: price "12.5" with quantity "2", and price "" with quantity "1". Today the second parseDouble throws and the screen does not open. After the fix the first line gives money 25.0 and numb 2, and the second is skipped. The screen shows ¥25.0 and 2, the toast reads "有1件商品价格或数量有误，无法提交订单", and tapping submit only shows "商品价格或数量有误，无法提交订单". The documented example of prices 12.5 and 3 with quantities 2 and 1 still gives money 28.0 and numb 3, with no toast and normal submission. For a request failure with s equal to "connection timed out", the toast becomes "提交失败：connection timed out" instead of "提交失败".

There are some edge cases. A line with a valid price but a null quantity fails as a whole, because both parses sit in the same try block. mon is only used after both parses succeed, so a half-parsed line cannot leak a price into money. The flag is set only in UpdateView, which runs once per onCreate, so it cannot go stale within one screen instance. The comment above the parse calls, which claims the screen will not open, has to be rewritten to describe the new behaviour.

A test should start the screen with one malformed price and assert that the activity is created. It should also check that the total text covers only the valid lines and that the submit button sends no request. A second case should confirm that all-valid data still submits with the same totalNum and totalPrice as before. A third should drive onFailure with a null message and with a non-empty one, and check both toast texts.

@@ -80,6 +80,11 @@
 	private String kucun;// 库存
 	private String limitBuyNum;// 限购件数
 	private String sureTime;
+	/**
+	 * Set by UpdateView when a cart line has a price or quantity that cannot be parsed. That line
+	 * is left out of numb and money, so the order must not be submitted with those totals.
+	 */
+	private boolean totalsInvalid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +137,32 @@
 		textDetail.setText(bean.getAddressMessage().getAddress());
 
 		double mon = 0 ;
+		int badLines = 0;
 		// Each cart line's price is parsed and multiplied by its quantity. Prices 12.5 and 3 with
 		// quantities 2 and 1 give money 28.0 and numb 3, shown as ¥28.0.
 		for (int i = 0; i < bean.getCartBeanList().size(); i++) {
 			String price =  bean.getCartBeanList().get(i).getPrice();
-			
-			// Double.parseDouble throws on a blank or non-numeric price, which would stop the
-			// screen from opening.
-			mon = Double.parseDouble(price);
 			String number = bean.getCartBeanList().get(i).getNums();
-			double num = Double.parseDouble(number);
+			// Double.parseDouble throws on a blank, null or non-numeric value. Such a line is
+			// counted and left out of the totals, so the screen still opens.
+			double num;
+			try {
+				mon = Double.parseDouble(price);
+				num = Double.parseDouble(number);
+			} catch (Exception e) {
+				e.printStackTrace();
+				badLines++;
+				continue;
+			}
 			// The compound assignment narrows the double sum back to int, so any fractional part
 			// of the running count is truncated.
 			numb += num;
 			money += mon * num;
+		}
+		if (badLines > 0) {
+			totalsInvalid = true;
+			Toast.makeText(this, "有" + badLines + "件商品价格或数量有误，无法提交订单",
+					Toast.LENGTH_LONG).show();
 		}
 
 		textPrice.setText("¥" + money);
@@ -180,6 +197,10 @@
 
 	/** 确定订单信息 */
 	private void confirmOrderMessage() {
+		if (totalsInvalid) {
+			Toast.makeText(this, "商品价格或数量有误，无法提交订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StatrtDialog();
 		// The body carries the user, the delivery address and the totals computed in UpdateView.
 		// It also has one field per cart line, named by its goods id, with the quantity as value.
@@ -218,7 +239,10 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						CloseDialog();
-						Toast.makeText(ClearOrderConfirm.this, "提交失败", Toast.LENGTH_SHORT).show();
+						// s carries the reason reported by the HTTP layer; fall back to the bare
+						// text when it is empty.
+						String reason = (s == null || s.length() == 0) ? "提交失败" : "提交失败：" + s;
+						Toast.makeText(ClearOrderConfirm.this, reason, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
